LabelItem loses its icon whenever no label is drawn, that is, while the host is enabled or the label is null or empty. In a right-anchored item the icon then lands left of the screen and is never seen. In a left-anchored one it sits at the screen edge, over the start of the box. Users miss whatever the icon is meant to tell them. The icon should stand beside the box in both alignments whether or not a label is drawn, on the same side and with the same gap. Items that do draw a label must look exactly as they do today.

The icon's position in paint is a by-product of the label's. In the right-anchored branch, m and i3 start at 0 and only take real values inside the block that draws the label. That block runs only when the host is disabled and the label is neither null nor empty. The icon code further down has no such condition: it runs whenever an icon is set, and places it at m + i3 minus the icon width.

So with no label drawn, that sum is simply minus the icon width. The clip set at the top of paint starts at x 0, which means the whole icon falls outside it. The comment beside the calculation even notes that m and i3 are 0 in this case, but nothing acts on it.

The left-anchored branch has the same dependency with a different symptom. There m also starts at 0 and only becomes x + contentWidth + 9 when the label is drawn. Without the label the icon goes to x 0, while the box starts at getX() + 7. For an item near the left edge, that puts the icon across the pointed border and the first pixels of the box.

I don't read this as a deliberate way of hiding the icon. The call to Dialog.drawClippedImage passes host.isEnabled() as its last argument, so the drawing is told about an enabled host, yet an enabled host is exactly a case where the position is never worked out. Hiding would also be expected to behave alike in both alignments, and here one loses the icon and the other misplaces it.

Numbers make it concrete. Take a right-anchored item at x 0 with width 222, a contentWidth of 140 and an icon 12 px wide. The box starts at 222 - 8 - 140 = 74. With the host enabled, the present code draws the icon at 0 + 0 - 12 = -12, entirely off screen. With the host disabled and a label 40 px wide, i3 is 58, m is 74 - 58 - 9 = 7, and the icon lands at 7 + 58 - 12 = 53.

That second result points at the right rule. 53 is 9 px plus the icon width left of the box, and the label's own width has cancelled out. So unless the clamp at 0 kicks in, the label never really decides where the icon goes; it only happens to be the place where the arithmetic lives. The icon needs the same strip beside the box, whether or not a label fills it.

I therefore treat that strip as a thing of its own, a side area with a width and a left edge. Its width is the label width plus 18 when the label shows, the icon width when only an icon is there, and 0 when there is neither. Each branch works out the edge unconditionally from that width. In the example with no label, the width is 12, the edge is 74 - 12 - 9 = 53, and the icon is drawn at 53 + 12 - 12 = 53, just where it sits with a label.

The left-anchored case works out the same way. With the item at x 0 and contentWidth 140, the box starts at 7, and the side area starts at 7 + 140 + 9 = 156. Today the icon is at 0 without a label and at 156 with one; afterwards it is at 156 in both. The fallback to contentWidth for a negative result stays as it is, now applied on the common path.

The smaller remedy would be an else beside each label block that sets m for the icon alone. I prefer not to do that, because it leaves two branches each holding the label test, the width sum and the icon call, and it is that duplication that let the same gap exist twice. One private method decides whether the label shows, one gives the side width, one draws the label and one draws the icon. The branches keep only what truly differs between them, the edge and which end the icon takes.

The clamp deserves care. With a label too wide for the room left of the box, m is held at 0 and the icon goes to the right end of the label area, which can reach over the box. I keep that result, since items with a label must not change. That is why the icon is still placed from the area's edge and width rather than directly from the box. Without a label the same clamp now protects the icon: with a box at x 15 and a 12 px icon, 15 - 12 - 9 is -6, so the icon is drawn at 0 and remains fully visible, with a smaller gap.

Order and timing matter too. The label is measured with g.getFont(), so the side width has to be taken after g.setFont has installed the title font, and I compute it right there. The label is still painted before the bevel and border, and the icon after them, so overlaps resolve as they do now. The vertical arguments for the icon, getHeight() and lineHeight, are passed on unchanged, as is the label's y from boxHeight. An absent icon is handled before its width is read.

For callers no signature changes, but there is a visible effect. ChatRoomPanel creates its header with itself as host, sets an icon and gives a relative time as the label, so its icon should now show while the panel is enabled as well. In the right-anchored branch the arrows are painted after the icon. Their exact place relative to an icon without a label still has to be checked on screen, though the icon only takes the spot it already has beside an unclamped label.

The class comment needs to follow, because it describes the icon only as sitting at the label's end. I want it to say that the icon takes the place next to the box by itself when no label is drawn, and setIcon should state the same, since that is where a caller looks. The comment about m and i3 being 0 goes away with the behaviour it describes.

A test should record the x passed for the icon, in both alignments, with the host enabled, with it disabled and an empty label, and with it disabled and a real label. With the example numbers, right-anchored gives 53 and left-anchored 156 in all three. I would also pin the clamped case at 0 without a label, a label too wide for its room giving the same icon position as today, and an item with neither icon nor label, which must paint its box and draw nothing beside it on account of either.

@@ -1,8 +1,9 @@
 /*
  * Text item that paints its wrapped text in a bevelled box, anchored right when the style
  * alignment is 3 and left otherwise, with an optional image before the text. When the host widget
- * is disabled and a label is set, the label is drawn beside the box, with the icon at its end and
- * optional arrows. setText splits the text into lines, computeWidth measures them into
+ * is disabled and a label is set, the label is drawn beside the box, with the icon at the label's
+ * end next to the box. Whenever no label is drawn, the icon takes that place by itself. Arrows are
+ * optional. setText splits the text into lines, computeWidth measures them into
  * contentWidth, and paint sizes the box from that field. So computeWidth should run after setText
  * and before paint.
  */
@@ -35,6 +36,9 @@
 			this.showUpArrow = false;
 	}
 
+	/**
+	 * The icon is drawn beside the box, with or without a label. Null draws no icon.
+	 */
 	public final void setIcon(Bitmap icon)
 	{
 		this.icon = icon;
@@ -93,6 +97,8 @@
 		// kept.
 		g.setClip(0, g.getClipY(), AppData.screenWidth, g.getClipHeight());
 		g.setFont(IconRegistry.titleFont);
+		// Measured with the font set above.
+		int sideWidth = computeSideWidth(g);
 		int imageWidth = 0;
 		int imageHeight = 0;
 		if (getImage() != null)
@@ -107,33 +113,14 @@
 		{
 			// With right alignment, the box ends 8 px in from the item's right edge.
 			x = getX() + getWidth() - 8 - this.contentWidth;
-			m = 0;
-			i3 = 0;
 			int y;
-			if (!this.host.isEnabled())
-				if ((this.label != null) && (!this.label.equals("")))
-				{
-					i3 = g.getFont().stringWidth(this.label) + 18;
-					// The label area is the label width plus 18, sits 9 px left of the box and is
-					// clamped at x 0.
-					if ((m = x - i3 - 9) < 0)
-						m = 0;
-					y = getY() + boxHeight - this.lineHeight;
-					Dialog.drawLabel(g, this.label, m, y, i3, this.lineHeight);
-				}
+			// The side area ends 9 px left of the box and is clamped at x 0.
+			if ((m = x - sideWidth - 9) < 0)
+				m = 0;
+			drawSideLabel(g, m, sideWidth, boxHeight);
 			Dialog.drawBevel(true, g, x, getY(), this.contentWidth, boxHeight);
 			Dialog.drawBorder(3, getWidth() + 2, getY() + 6, getWidth() + 2, getY() + 16, getWidth() + 1 + 8, getY() + 6, g);
-			if (this.icon != null)
-			{
-				Bitmap localBitmap = this.icon;
-				// The icon sits at the right end of the label area; when no label is drawn, m and
-				// i3 are 0.
-				int i4 = m + i3 - this.icon.getWidth();
-				int i5 = getHeight();
-				int i6 = this.lineHeight;
-				boolean bool = this.host.isEnabled();
-				Dialog.drawClippedImage(g, localBitmap, i4, i5, i6, bool);
-			}
+			drawSideIcon(g, m, sideWidth, true);
 			int arrowX;
 			if (this.showUpArrow)
 			{
@@ -151,28 +138,13 @@
 		else
 		{
 			x = getX() + 8 - 1;
-			m = 0;
-			int y;
-			if (!this.host.isEnabled())
-				if ((this.label != null) && (!this.label.equals("")))
-				{
-					i3 = g.getFont().stringWidth(this.label) + 18;
-					// With left alignment, the label starts 9 px past the box's right end.
-					if ((m = x + this.contentWidth + 9) < 0)
-						m = this.contentWidth;
-					y = getY() + boxHeight - this.lineHeight;
-					Dialog.drawLabel(g, this.label, m, y, i3, this.lineHeight);
-				}
+			// With left alignment, the side area starts 9 px past the box's right end.
+			if ((m = x + this.contentWidth + 9) < 0)
+				m = this.contentWidth;
+			drawSideLabel(g, m, sideWidth, boxHeight);
 			Dialog.drawBevel(false, g, x, getY(), this.contentWidth, boxHeight);
 			Dialog.drawBorder(1, x + 1, getY() + 6, x + 1, getY() + 16, x - 8, getY() + 6, g);
-			if (this.icon != null)
-			{
-				Bitmap localBitmap = this.icon;
-				int i5 = getHeight();
-				int i6 = this.lineHeight;
-				boolean bool = this.host.isEnabled();
-				Dialog.drawClippedImage(g, localBitmap, m, i5, i6, bool);
-			}
+			drawSideIcon(g, m, sideWidth, false);
 			x += 8;
 		}
 		g.setColor(0);
@@ -210,6 +182,50 @@
 				for (int line = 0; line < this.lines.length; line++)
 					g.drawString(this.lines[line], x, m + line * this.lineHeight);
 		}
+	}
+
+	/**
+	 * The label is drawn only while the host is disabled and the label is neither null nor empty.
+	 */
+	private boolean isLabelShown()
+	{
+		return (!this.host.isEnabled()) && (this.label != null) && (!this.label.equals(""));
+	}
+
+	/**
+	 * Width of the side area next to the box: the label width plus 18 when the label is drawn,
+	 * otherwise the icon width, or 0 when there is neither.
+	 */
+	private int computeSideWidth(Graphics2 g)
+	{
+		if (isLabelShown())
+			return g.getFont().stringWidth(this.label) + 18;
+		if (this.icon != null)
+			return this.icon.getWidth();
+		return 0;
+	}
+
+	private void drawSideLabel(Graphics2 g, int sideX, int sideWidth, int boxHeight)
+	{
+		if (!isLabelShown())
+			return;
+		// The label is level with the bottom of the box.
+		int y = getY() + boxHeight - this.lineHeight;
+		Dialog.drawLabel(g, this.label, sideX, y, sideWidth, this.lineHeight);
+	}
+
+	/**
+	 * Draws the icon at the end of the side area that faces the box: the right end when the box
+	 * is anchored right, the left end otherwise.
+	 */
+	private void drawSideIcon(Graphics2 g, int sideX, int sideWidth, boolean atRightEnd)
+	{
+		if (this.icon == null)
+			return;
+		int iconX = sideX;
+		if (atRightEnd)
+			iconX += sideWidth - this.icon.getWidth();
+		Dialog.drawClippedImage(g, this.icon, iconX, getHeight(), this.lineHeight, this.host.isEnabled());
 	}
 
 	public LabelItem(Widget host)
